The dashboard always opens on today and forgets that choice too easily. If a user picks an earlier day and the screen is then recreated, for example by rotating the device, the totals jump back to today and the day has to be picked again. The opposite also happens: a dashboard left open overnight still shows yesterday's sales the next morning as if they were current. Please keep a picked day when the screen is recreated. When the screen was showing today and a new day has begun, returning to it should load the new day, starting from the first page.

The day on screen lives in one field, currentDate, and onActivityCreated assigns it AppUtils.currentDate() every time it runs. The savedInstanceState bundle arrives as a parameter and goes to the superclass, but the assignment does not consult it. So any recreation of the fragment, whether from a rotation or from the system reclaiming the process, begins again with today, whatever day the user had been looking at.

The second half of the problem is the mirror image. The assignment happens once per view, and the dashboard request at the end of onActivityCreated goes out at that moment. If the app goes to the background in the evening and comes back in the morning with the same view, onActivityCreated does not run again. currentDate still names the old day, and the totals of that day stay up as though they were current.

Both cases come down to one missing distinction: is the fragment showing a day because the user chose it, or because it happened to be today? In the first case the day must stay fixed, in the second it must follow the calendar. A single date string cannot answer that on its own, since 5 March is today on the fifth and an ordinary past day on the sixth.

The obvious way to record it is a flag set when the user picks a date. I decide against that. currentDate is a public field, and the code that handles a picked date probably writes it directly, so a flag would need that other class to cooperate. Instead I remember what today was when the fragment last looked, in lastKnownToday. If currentDate is the same day as lastKnownToday, the screen is following today; if it differs, the user picked it. Whoever writes currentDate needs to know nothing about this.

Comparing the two strings with equals would be fragile, because I cannot assume that a picked date is padded in the same way as the one AppUtils.currentDate() returns. The field comment says currentDate is parsed back into the date picker's preset, so a parser for either form is already in use: AppUtils.parseDateToInts. isSameDay compares the parsed arrays with Arrays.equals, which is the reason for the one new import. It also answers false when either side is null, so restoreDay has to check for itself that the bundle holds a saved day.

For recreation, onSaveInstanceState stores both strings, and restoreDay reads them where the plain assignment stands now. It starts from today in every case and replaces that only when a saved day exists and differs from the saved today. Storing only currentDate would not be enough: after a recreation that spans midnight, yesterday's today would look exactly like a deliberate choice.

Take a user who picks 3 March on 5 March and rotates the device. Under the present lines onActivityCreated sets currentDate to 5 March and requests the totals from 5 March to 5 March. Under the new lines the bundle holds 3 March as the day and 5 March as the last known today, the two differ, and restoreDay puts 3 March back, so the request runs from 3 March to 3 March. If the user had picked nothing, the bundle would hold 5 March twice and the fragment would open on whatever today is at that point.

Now take a dashboard opened on 5 March and brought back to the front on 6 March without being recreated. At present nothing in onActivityCreated runs, so the day remains 5 March. With onResume in place, today is 6 March and lastKnownToday is 5 March, so a new day has begun; currentDate equals the old today, so it becomes 6 March and a request goes out for it. Had the user been on 3 March, only lastKnownToday would move to 6 March, and the picked day would stay with no request at all.

onResume also runs right after the first load, so it must not cause a second request there. restoreDay has just set lastKnownToday from the same clock, the days match, and onResume returns early. The same early return covers every ordinary trip to another app and back within one day. Only a midnight falling between the two calls could trigger an additional request, and in that case the request is the right thing to do.

Moving to a new day needs some care with the pager. currentPosition decides the title and whether stock is requested, which happens only when it is 0, so I want both the pager and the field on the first page before the new totals come in. I call setCurrentItem(0, false) and then set the field as well. The page listener writes currentPosition itself and rebuilds the list below the pager, so the field assignment matters mostly when the pager is already on page 0 and reports no change. It also explains the order: requestDashboard comes last, because its showProgress has to hide the list again after that listener has had its turn.

The request itself moves into requestDashboard, since onActivityCreated and onResume now both need the loading view and the same call. It reads the presenter field rather than the local variable. That is safe, because onActivityCreated stores the presenter and sets its target before it asks for the dashboard, and onResume always follows onActivityCreated. The date is still passed twice, so a request continues to cover a single day, and the kind number is still 0.

There is one corner I accept. If the screen stays in the foreground past midnight and the user then deliberately picks the day that has just ended, that day still equals lastKnownToday, and the next return to the screen moves on to the new day. Closing that gap would mean hooking into the handling of the picked date, which is more than this deserves. An activity kept in front simply does not roll over until it is next resumed, which matches the wish to refresh on returning.

One thing still has to be checked outside this class. The bundle only helps if the host activity lets the fragment manager restore the existing fragment. If DashboardActivity always puts in a new DashboardFragment when it is recreated, that new instance gets no saved state and opens on today, just as before. A normal first opening also has a null bundle and therefore still starts on today.

A test should pin down four situations. Recreating with a picked day requests that day again, and recreating without one requests today. Resuming with currentDate and lastKnownToday both set back by a day moves currentDate to today, puts currentPosition at 0 and sends one dashboard request. Resuming in the same state but with a different picked day leaves currentDate alone and sends nothing. A plain first launch should also send exactly one dashboard request, since a doubled one is the easiest mistake to make with onResume.

@@ -1,8 +1,10 @@
 /*
  * Loads sales totals for one date, shows them as pager slides, then shows a detail list below the
  * pager. onCreateView binds the views and reads the user session; onActivityCreated then builds
- * the adapters, sets currentDate to today, creates the ApiResponseCallback presenter and requests
- * the dashboard. showDashboard groups the sales by document code into pager pages and only then
+ * the adapters, sets currentDate to today or to the picked day saved before a recreation, creates
+ * the ApiResponseCallback presenter and requests the dashboard. onResume moves on to the new day
+ * once one has begun, unless the user picked another day. showDashboard groups the sales by
+ * document code into pager pages and only then
  * requests the detail, expenses and warehouse stock for the same date. Each DashboardCallback
  * carries the presenter and a number that tells the requests apart: 0 dashboard, 1 detail, 3
  * expenses, 2 stock. onDestroyView detaches the presenter from this fragment.
@@ -49,6 +51,7 @@
 import com.dorsaren.makipos.data.rest.entity.response.ExpensesResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -75,10 +78,19 @@
     View rlayLoading;
 
     /**
-     * The day every request covers: set to today in onActivityCreated, passed as both the start
-     * and the end date, and parsed back into the date picker's preset.
+     * The day every request covers: set in onActivityCreated to today or to the saved picked day,
+     * moved on by onResume when a new day has begun, passed as both the start and the end date,
+     * and parsed back into the date picker's preset.
      */
     public String currentDate;
+    /** Keys of the instance state that onSaveInstanceState writes and restoreDay reads. */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    private static final String STATE_LAST_KNOWN_TODAY = "lastKnownToday";
+    /**
+     * What today was when the fragment last looked. While currentDate is this same day the screen
+     * follows today; any other currentDate was picked by the user and is kept.
+     */
+    private String lastKnownToday;
     public CustomerListener listener;
     /**
      * Built in onActivityCreated with target set to this fragment, and shared by every
@@ -89,8 +101,9 @@
     public TypedArray slideIcons;
     public SaleAdapter slideAdapter;
     /**
-     * Reset to 0 in onActivityCreated; it picks the page control position, the title in
-     * slideTitleIds, and whether stock is requested, which happens only when it is 0.
+     * Reset to 0 in onActivityCreated and when onResume moves on to a new day; it picks the page
+     * control position, the title in slideTitleIds, and whether stock is requested, which happens
+     * only when it is 0.
      */
     public int currentPosition;
     /**
@@ -138,18 +151,75 @@
         slideAdapter = new SaleAdapter(requireContext(), userSession.getFlagAdmin());
         slideAdapter.currencySymbol = userSession.getSymbol();
         new LinearLayoutManager(getContext()).setOrientation(LinearLayoutManager.VERTICAL);
-        currentDate = AppUtils.currentDate();
+        restoreDay(savedInstanceState);
         new ArrayList<>();
         currentPosition = 0;
         // target links the presenter back to this fragment; it is cleared in onDestroyView.
         ApiResponseCallback presenter = new ApiResponseCallback(5);
         this.presenter = presenter;
         presenter.target = this;
+        requestDashboard();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String today = AppUtils.currentDate();
+        // Also the case right after onActivityCreated, which has already sent its request.
+        if (isSameDay(today, lastKnownToday)) {
+            return;
+        }
+        final boolean followsToday = isSameDay(currentDate, lastKnownToday);
+        lastKnownToday = today;
+        // A day the user picked stays; only a screen that was showing today moves on.
+        if (followsToday) {
+            currentDate = today;
+            // The page listener may show the detail list again, so this comes before the request
+            // hides it.
+            pager.setCurrentItem(0, false);
+            currentPosition = 0;
+            requestDashboard();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the second tells a picked day from one that was merely today.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_LAST_KNOWN_TODAY, lastKnownToday);
+    }
+
+    /**
+     * Sets currentDate to today, or to the saved day if the user had picked one before the
+     * fragment was recreated.
+     */
+    private void restoreDay(Bundle savedInstanceState) {
+        lastKnownToday = AppUtils.currentDate();
+        currentDate = lastKnownToday;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            String savedToday = savedInstanceState.getString(STATE_LAST_KNOWN_TODAY);
+            // A saved day that was today at the time is not a choice, so it is not brought back.
+            if (savedDate != null && !isSameDay(savedDate, savedToday)) {
+                currentDate = savedDate;
+            }
+        }
+    }
+
+    /** Shows the loading view and requests the sales totals of currentDate. */
+    private void requestDashboard() {
         String date = currentDate;
-        // The detail list is hidden and the loading view shown before the first request is sent.
+        // The detail list is hidden and the loading view shown before the request is sent.
         showProgress();
         // The same date is passed twice, so the request covers a single day.
         ApiFactory.api().getDashboard(date, date).enqueue(new DashboardCallback(presenter, 0));
+    }
+
+    /** Compares the parsed dates, so a difference in zero padding does not matter. */
+    private static boolean isSameDay(String first, String second) {
+        return first != null && second != null
+                && Arrays.equals(AppUtils.parseDateToInts(first), AppUtils.parseDateToInts(second));
     }
 
     @Override
